The month headings in the meeting file list show only the year and month, so someone facing a long list has to scroll and count to learn how many files a month holds. Each heading should also show the number of files listed under it, for example "2015年04月 (2)". Rows without a heading should look exactly as they do now.

Today a row opens a month heading in two cases: it is the first row, or `compareMonth` against the item above returns something other than 0. Both branches build their own `SimpleDateFormat` with the pattern "yyyy年MM月" and put the formatted date into `holder.date`. The heading therefore carries nothing about the size of the group below it, although the adapter holds the whole list in `items` and could work that out itself.

I want the count to describe exactly the rows that sit under the heading. The safest way is to walk forward from the heading row and keep going while each item and the one above it compare as the same month, using the same `compareMonth` call in the same direction that decides where a heading appears. A walk that stops where the next heading would start cannot disagree with what the user sees. The alternative is a map of totals per month, built when the list is set. That would need a second definition of "same month" and would have to be rebuilt whenever the list changes. If files of one month were ever split by another month, such a map would print the full total on both headings, while the walk gives each heading the size of its own run.

The cost is small. Only heading rows do the walk, and it ends at the month boundary or the end of the list. A very large month is rescanned each time its heading is bound, which I accept for comparisons this cheap. Since both branches need the same text, I put the formatting into one private method and let both call it. The choice between heading and divider stays as it is.

Take three files dated 20 April 2015, 3 April 2015 and 28 March 2015, in that order. At present row 0 shows "2015年04月", row 1 shows a divider and row 2 shows "2015年03月". With the count, row 0 starts at 0, accepts row 1, stops at row 2 and shows "2015年04月 (2)". Row 1 still gets its divider. Row 2 has nothing after it, so the bounds check ends the walk at once and it shows "2015年03月 (1)". I keep the "(1)" so that all headings read alike.

`MeetingFileActivity` builds the adapter from a file list and needs no change, because the constructor keeps its signature; it simply gets the longer headings. I use a plain number in brackets, which needs no new string resource. The heading view probably has room for a few more characters, but that still has to be checked against the layout. A test should pin down the three-row example, a list with a single file, and a last month with several files, where the walk must stop at the end of the list.

@@ -44,6 +44,30 @@
 		public TextView line;
 		public TextView progressText;
 		public TextView sizeText;
+	}
+
+	/**
+	 * 年月标题文字，附带该月文件数，例如 "2015年04月 (2)"
+	 *
+	 * @param first position of the row that opens the month
+	 */
+	private String getMonthHeader(int first) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+		return sdf.format(items.get(first).getDate()) + " (" + countMonthFiles(first) + ")";
+	}
+
+	/**
+	 * 从first开始，统计同一年月标题下的文件数
+	 */
+	private int countMonthFiles(int first) {
+		// Uses the same comparison with the row above as getView, so the count always ends where
+		// the next header begins.
+		int next = first + 1;
+		while (next < items.size()
+				&& items.get(next - 1).compareMonth(items.get(next)) == 0) {
+			next++;
+		}
+		return next - first;
 	}
 
 	@Override
@@ -118,11 +142,10 @@
 	    if (position > 0) {
 	    	//与上一项比较年月，决定是否显示年月标题
 			if (items.get(position - 1).compareMonth(c) != 0) {
-				// A month that differs from the row above opens a new "yyyy年MM月" header. For
-				// example, a March file after an April file gets its own header, while a second
-				// April file gets a divider.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-				holder.date.setText(sdf.format(c.getDate()));
+				// A month that differs from the row above opens a new header with the year, month
+				// and file count. For example, a March file after an April file gets its own
+				// header, while a second April file gets a divider.
+				holder.date.setText(getMonthHeader(position));
 				holder.catalog.setVisibility(View.VISIBLE);
 			} else {
 				holder.line.setVisibility(View.VISIBLE);
@@ -130,8 +153,7 @@
 		}else {
 			// The first row always opens a month header.
 			holder.catalog.setVisibility(View.VISIBLE);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-			holder.date.setText(sdf.format(c.getDate()));
+			holder.date.setText(getMonthHeader(position));
 		}
 
 		return convertView;
